The search tests leave gaps. The home-tab test checks that the search box opens the search screen, but not that it opens it as a news search of the home tab's channel. After typing "library" it waits for one title but never checks that the result list was actually mounted. Nothing shows that a refused empty search still lets the user type a key and search afterwards. These cases should be covered so that a regression in the search entry or its recovery is caught.

The first test clicks the `lly_nav_top_middle` box on the main screen. It takes the next started intent and checks only that its component is `SearchActivity`. It then types "library", fires `IME_ACTION_SEARCH`, and waits until a `TextView` reading "Library card now works on buses" shows up under the decor view. The comment above that wait says the results come from the news search of the home tab's channel, but the test never checks this. An intent that reached `SearchActivity` without a tool type or channel would pass the class-name check. The result might then be found some other way, or not at all, and the failure would show up only as a timeout in `waitFor` instead of a clear mismatch.

The second test builds the route by hand with `toolType` "news" and `channelId` "ch-index". That pair is the contract the search screen evidently expects. The box on the home tab should produce the same extras, because ARouter puts `withString` values into the intent's extras. So I assert `getStringExtra("toolType")` equals "news" and `getStringExtra("channelId")` equals "ch-index" right after the class-name check. Today a box that forgot the channel still gets past that point. With the new checks it fails there, naming the missing value.

The empty-key test ends with an `assertNull` on the fragment at `fl_body_search`, showing that a refused search mounts no result body. The positive test has no matching check. It relies on a title appearing somewhere in the window, and that title could in principle come from a stale or unrelated view. I add `assertNotNull` on the same fragment lookup after the title is found, which mirrors the negative case exactly. I also assert that no toast was shown, because a non-empty key should never trigger the "搜索内容不能为空" message. Robolectric resets shadow toasts between tests, so `getTextOfLatestToast()` is null unless this test produced one. The fragment check needs `assertNotNull` added to the static imports next to the existing `assertEquals` and `assertNull`.

The recovery case is missing entirely. A user who presses search on an empty box gets the toast. Then they type a word and press search again. If the activity latched some state after the refusal, for example by disabling the editor listener or leaving a flag set, the second search would silently do nothing. I add a test that opens the search through the same route as `emptyKeySearchesNothing`. It presses search with an empty box and confirms the toast as before. Then it sets "library", presses search again, and waits for the same library title. Finally it asserts the body fragment now exists. That fragment assertion is the real point: the same lookup that returned null after the empty search must return a fragment after the typed one.

I considered a whitespace-only key instead. But nothing in these lines says whether the screen trims the key, so such a test would pin down behaviour I am only guessing at. The recovery case needs only what both existing tests already show: the empty refusal and the library search.

For the values involved: opening from the box, the intent must now carry "news" and "ch-index", where before any extras were accepted. In the new test, the first `IME_ACTION_SEARCH` with "" leaves the toast text "搜索内容不能为空" and no fragment at `fl_body_search`. The second, with "library", must show the bus-card title and a non-null fragment.

The existing assertions all stay as they are. The class-name check, the toast text and the null fragment after an empty search are untouched, so no check is loosened. The new test reuses `start`, `nextStarted`, `waitFor` and `find` exactly as the other two tests call them, and it relies on the server fixture that `ServerTest` probably provides for the library news.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static start.Screens.find;
 import static start.Screens.nextStarted;
@@ -38,6 +39,9 @@
 
         Intent intent = nextStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The box opens a news search of the home tab's own channel.
+        assertEquals("news", intent.getStringExtra("toolType"));
+        assertEquals("ch-index", intent.getStringExtra("channelId"));
         SearchActivity search = start(intent);
         View root = search.getWindow().getDecorView();
         EditText key = search.findViewById(R.id.et_search_key);
@@ -45,6 +49,9 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both news items that name the library are found, in the news search of the home tab's channel.
         waitFor(() -> find(root, TextView.class, v -> "Library card now works on buses".contentEquals(v.getText())));
+        // A typed key is searched without complaint and mounts the result body.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(search.getSupportFragmentManager().findFragmentById(R.id.fl_body_search));
     }
 
     @Test
@@ -56,4 +63,21 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.fl_body_search));
     }
+
+    @Test
+    public void keyTypedAfterAnEmptySearchStillFindsTheNews() throws Exception {
+        ARouter.getInstance().build("/main/searchActivity").withString("toolType", "news").withString("channelId", "ch-index").navigation();
+        SearchActivity search = start(nextStarted());
+        View root = search.getWindow().getDecorView();
+        EditText key = search.findViewById(R.id.et_search_key);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(search.getSupportFragmentManager().findFragmentById(R.id.fl_body_search));
+
+        // The refused search does not lock the box: a key typed afterwards is searched as usual.
+        key.setText("library");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> find(root, TextView.class, v -> "Library card now works on buses".contentEquals(v.getText())));
+        assertNotNull(search.getSupportFragmentManager().findFragmentById(R.id.fl_body_search));
+    }
 }
